The save-location choice for SMS always offers the SIM card, even when the SIM cannot take messages, for example when no card is present or it cannot be written. The screen that hosts these buttons has no way to grey out the SIM option. If the stored preference says SIM, the panel still selects it and the shared save flag points there. Messages would then be aimed at storage that is not usable. The hosting screen needs a way to mark the SIM option as unavailable. While it is unavailable, saving must fall back to local storage. Re-enabling it restores the option.

Today the class builds two radio buttons, smsSaveToLocal and smsSaveInSim, and keeps the public static smsSaveFlage in step with them: "1" means local and "0" means SIM. setValues asks SMSHelper.isSaveToLocal() for the stored choice. Only "1" selects local, and any other answer selects the SIM and writes "0" into the flag. Nothing in the class ever considers whether the SIM is a usable target. Both buttons are always enabled, and a stored SIM preference is always honoured.

The gap is that the hosting panel has no hook to say "the SIM is not usable right now". The option panel reads SaveSmsToLocalOrSim.smsSaveFlage directly when it decides where to save. The text message panel constructs the object, calls smsSave on its panel and then calls setValues again. So whatever setValues decides is what the rest of the program acts on. If the stored preference is SIM, the flag ends up "0" whatever the state of the card.

I want a public switch, setSimAvailable(boolean), backed by a private simAvailable field that starts as true. The default keeps every current caller's behaviour unchanged. Turning it off disables smsSaveInSim, selects smsSaveToLocal and writes "1" into smsSaveFlage. Turning it back on only re-enables the button and leaves the current selection and flag alone. A user who has just been moved to local storage should not find the choice switched back behind their back. A small isSimAvailable getter lets the host check the state. Both buttons are created in the constructor, so the switch works whether it is called before or after smsSave has placed them on a panel.

setValues also has to respect the switch. The text message panel calls it after smsSave, and it could otherwise select the SIM again after the host has disabled it. I extend its condition to select local storage when the stored value is "1" or when the SIM is unavailable. Because the isSaveToLocal() call stays on the left of the short-circuit, the helper is still consulted exactly as before. Only the outcome changes when the SIM is off.

I considered hiding the SIM button, or removing it from the ButtonGroup, instead of disabling it. Hiding it would break the GridBag layout that smsSave sets up in rows 3 and 4 of column 0, and removing it from the ButtonGroup would leave both buttons selectable at once. Hiding it would also conceal from the user why the option is gone. A disabled button keeps its cell and its label, and Swing already refuses clicks on it. The SIM action listener therefore cannot set the flag to "0" while the option is off, and I do not need to guard the listeners.

Some edge cases matter. Calling setSimAvailable(false) before smsSave means the buttons are not yet in the group. Selecting local alone is harmless then, and the later setValues inside smsSave also picks local because simAvailable is false. Because smsSaveFlage is static, disabling the SIM on one instance also rewrites the shared flag. The field comment that names the writers of that flag has to mention this new writer. The class header comment also gains a sentence about the switch.

Take a stored value of "0" with the SIM marked unavailable. Under the present lines setValues sets smsSaveFlage to "0" and selects smsSaveInSim. Under the new lines it sets "1", selects smsSaveToLocal, and the SIM button is greyed out. With a stored value of "1", both versions give "1" and local, whatever the switch says. With the switch left at its default of true, a stored "0" still gives "0" and the SIM, as now.

A test should pin down several things. Without any call to the switch, setValues yields the same flag as before for both stored values. After setSimAvailable(false), the flag is "1", local is selected and the SIM button is disabled, including across a following setValues call. After setSimAvailable(true), the SIM button is enabled again while the flag stays "1" until the user clicks.

@@ -2,7 +2,8 @@
  * Offers a pair of radio buttons that choose whether an SMS is saved locally or on the SIM, and
  * mirrors the choice in the static smsSaveFlage. The constructor only creates the buttons. smsSave
  * then styles and groups them, places them on the caller's panel, loads the stored choice through
- * setValues, and attaches listeners that rewrite the flag on each click.
+ * setValues, and attaches listeners that rewrite the flag on each click. setSimAvailable lets the
+ * host disable the SIM option; while it is disabled the choice and the flag stay on local storage.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -29,8 +30,13 @@
 	
 	private LanguageBean lb=CustomizeInit.getLanguageBean();
 	/**
-	 * Static, so one value is shared by all instances; whichever click or setValues call ran last
-	 * decides it.
+	 * Whether the SIM option may be chosen. When false the SIM button is disabled and the choice
+	 * is held on local storage.
+	 */
+	private boolean simAvailable=true;
+	/**
+	 * Static, so one value is shared by all instances; whichever click, setValues call or
+	 * disabling of the SIM option ran last decides it.
 	 */
 	public static String smsSaveFlage="1";//保存短信时的路径标志 1:本地 0:SIM卡
 	public  SaveSmsToLocalOrSim(){
@@ -43,6 +49,24 @@
 			saveGroup = new ButtonGroup();
 			smsSaveToLocal=new RTLJRadioButton(lb.getSaveToLocal());
 			smsSaveInSim=new RTLJRadioButton(lb.getSaveInSim());
+		}
+		
+		/**
+		 * Enables or disables the SIM option. Disabling it selects local storage and sets
+		 * smsSaveFlage to "1"; enabling it again only re-enables the button and keeps the
+		 * current choice.
+		 */
+		public void setSimAvailable(boolean available){
+			simAvailable=available;
+			smsSaveInSim.setEnabled(available);
+			if(!available){
+				smsSaveFlage="1";
+				smsSaveToLocal.setSelected(true);
+			}
+		}
+		
+		public boolean isSimAvailable(){
+			return simAvailable;
 		}
 		
 		public  void  smsSave(JPanel panel){
@@ -84,8 +108,9 @@
 		}
 		public void setValues(){
 		  SMSHelper smsXml = new SMSHelper();
-		  // Only "1" from isSaveToLocal selects local storage; any other value selects the SIM.
-		  if(smsXml.isSaveToLocal().equals("1"))
+		  // Only "1" from isSaveToLocal selects local storage; any other value selects the SIM,
+		  // unless the SIM option is unavailable, in which case local storage is used.
+		  if(smsXml.isSaveToLocal().equals("1") || !simAvailable)
 		  {
 		  	smsSaveFlage="1";
 			smsSaveToLocal.setSelected(true);
